Calling setCurrentSubject(null) on the subject propagation handler does not make "no subject" the propagated value. The thread state is left unset, so getCurrentSubject() still falls back to whatever subject sits on the current access control context. A caller that wants to propagate an anonymous call gets the caller's own identity instead. Passing null should propagate the absence of a subject, so getCurrentSubject() returns null. There should also be a clear way to drop the propagated subject altogether and get the fallback behaviour back. The documentation should describe both cases.

getCurrentSubject() first reads the raw propagated subject from CommonThreadState. Only when that is null does it fall back to Subject.getSubject(AccessController.getContext()), wrapped in a privileged action when OC4J security is on. At the end it maps CommonThreadState.NO_SUBJECT to null. So the thread state really has three states. Raw null means "nothing propagated, use the context". NO_SUBJECT means "explicitly propagated: no subject", which reaches the caller as null. Any other value is the propagated subject.

setCurrentSubject() ignores that distinction. It hands its argument straight to setPropagatedSubject(subject, false). Passing null therefore stores raw null, the "unset" state, not the "explicitly none" state. The getter's own comment about returning null when the thread state is set to the NULL value shows that NO_SUBJECT is the intended marker for an explicit null. The setter is the one public entry point here that writes the thread state, and it never produces that marker.

Take a concrete case. The thread state holds nothing, and the access control context carries a subject S. A caller invokes setCurrentSubject(null) to say the next call should run without identity. Today the raw value stays null, so getCurrentSubject() takes the fallback branch and returns S. After the fix the raw value is NO_SUBJECT, the fallback is skipped, and the final comparison turns it into null. The second case: the caller passes a real subject T. The raw value is T both before and after the fix, and getCurrentSubject() returns T either way.

The fix belongs in the setter. The getter could instead treat raw null as "none" and stop falling back, but that breaks the fallback that threads with no propagated state depend on. It would also make NO_SUBJECT pointless. Translating null to NO_SUBJECT at the single place where callers write keeps the getter's logic exactly as it is. Only its comments need tightening so they describe the three states accurately.

Once null means "explicitly none", callers lose their only way to get back to the unset state, and that state is still needed. A caller that set a subject for the length of one call has to be able to leave the thread as it found it. So I add a small companion routine that writes raw null through setPropagatedSubject(null, false), the same call the file already makes. That name is something users have to call, so the setter's javadoc points to it.

The interceptor gets the handler via getInstance(). It probably saves and restores the subject around invocations. If it restores by reading getCurrentSubject() and writing the result back through setCurrentSubject(), a restored null now becomes NO_SUBJECT instead of unset. That is only a difference when the context later carries a different subject than it did at save time. The interceptor code still has to be checked, and the clearing routine is the right call when it wants to reset the thread rather than pin an empty identity.

I assume CommonThreadState.NO_SUBJECT is typed as a Subject. The getter compares it by reference against a Subject local, which makes that very likely. I put it in a local Subject variable with a ternary, so the setter body stays as readable as it is now. No cast and no new import is needed, because CommonThreadState is already imported.

Other edge cases. A caller that passes NO_SUBJECT itself still gets NO_SUBJECT stored, which is harmless and consistent. The security-on and security-off fallback paths are untouched. So are getInstance() and the configuration accessors, since the change concerns only what the setter writes into the thread state.

A test should pin down four things. After setCurrentSubject(null), getCurrentSubject() returns null even inside a Subject.doAs with some subject S. After setCurrentSubject(T), it returns T. After the clearing routine, inside doAs with S, it returns S again. And setting null and then clearing restores the fallback, so the two states cannot be confused.

@@ -42,9 +42,15 @@
 
     /**
      * Convenience routine to retrieve the propagated {@link Subject} from the
-     * thread state, falling back to the current access control context.
+     * thread state, falling back to the current access control context only
+     * if no subject has been set in the thread state at all.
+     * <p>
+     * If the absence of a subject was propagated explicitly (for example by
+     * calling {@link #setCurrentSubject(Subject)} with <code>null</code>),
+     * <code>null</code> is returned without consulting the access control
+     * context.
      * 
-     * @return the {@link Subject} that was propagated
+     * @return the {@link Subject} that was propagated, or <code>null</code>
      */
     public Subject getCurrentSubject() {
         // get the context using the threadstate
@@ -53,7 +59,7 @@
         // get the subject from the threadstate
         Subject subject = cts.getRawPropagatedSubject();
 
-        // otherwise, if unset in the threadstate
+        // otherwise, if nothing at all is set in the threadstate
         if (null == subject) {
             if (OC4JSecurity.isSecurityOn())
                 // with security on, do a privileged action
@@ -66,19 +72,37 @@
                 subject = Subject.getSubject(AccessController.getContext());
         }
 
-        // ensure that we return null in case threadstate is set to NULL value
+        // an explicitly propagated absence of a subject is reported as null
         return ((CommonThreadState.NO_SUBJECT == subject) ? null : subject);
     }
 
     /**
      * Convenience routine to allow setting of the {@link Subject} used for
      * propagation.
+     * <p>
+     * Passing <code>null</code> propagates the absence of a subject:
+     * subsequent calls to {@link #getCurrentSubject()} return
+     * <code>null</code> rather than falling back to the subject of the current
+     * access control context. Use {@link #clearCurrentSubject()} to remove the
+     * propagated subject altogether.
      * 
      * @param subject
-     *            the {@link Subject} propagated
+     *            the {@link Subject} propagated, or <code>null</code> to
+     *            propagate that no subject is present
      */
     public void setCurrentSubject(Subject subject) {
-        CommonThreadState.getCurrent().setPropagatedSubject(subject, false);
+        // store the marker value so that null is not mistaken for "unset"
+        Subject propagated = (null == subject) ? CommonThreadState.NO_SUBJECT : subject;
+        CommonThreadState.getCurrent().setPropagatedSubject(propagated, false);
+    }
+
+    /**
+     * Convenience routine to remove any {@link Subject} previously set for
+     * propagation, so that {@link #getCurrentSubject()} again falls back to
+     * the current access control context.
+     */
+    public void clearCurrentSubject() {
+        CommonThreadState.getCurrent().setPropagatedSubject(null, false);
     }
 
 }
